Several harness helpers that turn a carousel or a tab row with key presses, namely starting a new game, picking a title entry and opening the in-game menu on a tab, press the key again and again until the selection matches. If the key is swallowed, for instance because a dialog sits on top or the entry does not exist, the test never ends. These helpers should give up after a bounded number of presses with a message saying what was wanted and which screen is on top. A timed-out wait should also name the screen it stopped on.

Three helpers move a selection by pressing a key until a condition holds: `startNewGame` presses '4' while `title.selectedIndex != 0`, `selectTitleEntry` presses '6' while `title.selectedIndex != entry`, and `openMenu` presses '6' while `!tab.isInstance(menu.getSelected())`. Each is a bare `while` loop around `press`, and `press` cannot fail. It only hands key codes to the panel stack and sleeps 120 ms plus 60 ms.

That makes these loops the only places in the harness without a way out. Everything else waits through `waitFor`, which has a timeout and throws an `AssertionError`. If the scene on top does not react to '4' or '6', the loop spins forever and the test run stalls with no output. That happens when an overwrite question or message box covers the menu, or when a caller passes an entry number or tab class the game does not have. Whoever looks at the stalled run has nothing to go on.

The remedy I want keeps the stepping but bounds it. I will add one helper, `pressUntil`, which takes the key, a `Condition` and a short description of the goal. It checks the condition before every press, just as the `while` loops do, and returns as soon as the condition holds. After `MAX_STEPS` presses without success it throws an `AssertionError` saying what was not reached, how many presses were made, which key was used and which panel is on top. The three loops become one call each. Their conditions stay exactly as they are, only negated into the reached form.

I considered routing these loops through `waitFor` instead, for example by pressing inside the condition the way `finishIntro` does. A time limit fits a carousel badly, though. Each press already takes about 180 ms, so the limit would have to be worked out from a guessed count of presses anyway. A hidden press inside a condition is also harder to read than a loop that says "press this key until that holds". A count of presses is the natural bound for stepping through entries, so the helper counts presses.

For the bound I take 20. The title carousel and the tab row probably have far fewer entries than that. `selectTitleEntry` and `openMenu` only ever step in one direction, so the worst legitimate case is one trip around the carousel, and 20 should cover it comfortably. A failing call gives up after 20 presses, about 3.6 seconds of sleeping, which is short next to the 20-second waits the harness uses elsewhere. The constant is private, and the doc comment explains the choice. If a longer carousel ever turns up, the constant is the one number to change.

The failure message should say where the game got stuck, so I also want a small `sceneName()` that returns the class name of the panel on top. I am not using `scene()` directly in messages because `scene()` dereferences `ImageLoader.panelStack`, which is null until the MIDlet has built its stack. `start()` calls `waitFor` before that point. So `sceneName()` returns "none" when `scene()` gives null or throws a `RuntimeException`.

There is a subtler case. The comment in `start()` says game classes must be touched only after the device exists. If the first wait in `start()` times out, building its message would touch `ImageLoader` for the first time, and class initialisation could then fail with an `ExceptionInInitializerError`. That error would replace the assertion the test ought to report. `sceneName()` therefore also catches `LinkageError`, which covers that error, and answers "none". This only happens on a path that is already failing, so the premature initialisation does no further harm.

With `sceneName()` in place, the one message `waitFor` builds can carry it too. "condition not reached in 20000 ms" becomes "condition not reached in 20000 ms; scene: " followed by the class name of the top panel, or "none". This helps every caller that waits. That includes `waitForTitle`, `waitForMap`, `finishIntro`'s 60-second loop and the wait for the menu panel in `openMenu`, and none of their code has to change. The message text is the only thing that differs. Tests catch `AssertionError` only as a failure, so no caller depends on the old wording.

Key codes in the message should be readable. '6' as an int prints as 54, which hides the intent. The helper prints printable codes above the space character as a quoted character, so the message shows '6', and leaves negative soft-key codes such as -6 as numbers. The description string comes from the caller: "title entry 0" from `startNewGame`, "title entry " plus the index from `selectTitleEntry`, and "menu tab " plus `tab.getSimpleName()` from `openMenu`.

The lambdas capture `title`, `entry`, `tab` and `menu`. All of them are locals or parameters that are never reassigned, so they are effectively final and the code compiles as it stands. The helpers keep their signatures and return values. `selectTitleEntry` still returns the same `TitleScreen`, and `openMenu` still returns the menu panel. Callers such as `MoreGamesTest`, which calls `selectTitleEntry(2)`, and `MenuTest`, which calls `openMenu(StatusPanel.class)`, compile and behave as before whenever the selection is reachable.

A successful example shows nothing changes. Take `selectTitleEntry(2)` with `selectedIndex` at 0. Today the loop checks 0 != 2 and presses '6', checks 1 != 2 and presses '6', checks 2 == 2 and stops: two presses. With `pressUntil`, the check at presses 0 fails and it presses, the check at presses 1 fails and it presses, the check at presses 2 holds and it returns. The key sequence and timing are identical.

A failing example shows the difference. Suppose the panel on top ignores '6' and `selectedIndex` stays at 0 for `selectTitleEntry(2)`. The current loop never terminates. The new helper makes 20 presses, checks once more, and throws "title entry 2 not reached after 20 presses of key '6'; scene: " followed by the top panel's class name. Whoever reads it learns at once that a different panel swallowed the key.

Exceptions from the condition itself behave as before. A `RuntimeException` thrown by `menu.getSelected()` or `tab.isInstance` escapes `pressUntil` just as it escapes the `while` condition today. I deliberately do not swallow it the way `waitFor` does. Here the scene is already known to be shown, so an exception means a real fault rather than a state that is not ready yet. The doc comments of `startNewGame`, `selectTitleEntry` and `openMenu` must now mention that they fail instead of turning on forever, so they stay true.

To pin the behaviour down, a test could call `selectTitleEntry` with an index the carousel cannot have and expect an `AssertionError` whose message contains "title entry" and the scene's class name. Existing tests already cover the reachable path through `NewGameTest`, `MenuTest` and `MoreGamesTest`. It is also worth checking that a timeout in `waitFor` still throws an `AssertionError` and not some other error when the panel stack does not exist yet.

@@ -39,7 +39,7 @@
                 // state not ready yet
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+                throw new AssertionError("condition not reached in " + timeoutMillis + " ms; scene: " + sceneName());
             }
             Thread.sleep(20);
         }
@@ -97,28 +97,30 @@
         }
     }
 
-    /** From the title screen's intro, "新的开始" (menu entry 0), until the first map is shown. */
+    /**
+     * From the title screen's intro, "新的开始" (menu entry 0), until the first map is shown. Fails instead of
+     * turning the carousel forever when the left key does not reach entry 0.
+     */
     public static void startNewGame() throws Exception {
         TitleScreen title = waitForTitle();
         if (TitleScreen.introShowing) {
             press('5');
         }
-        while (title.selectedIndex != 0) {
-            press('4');
-        }
+        pressUntil('4', () -> title.selectedIndex == 0, "title entry 0");
         press('5');
         waitForMap();
     }
 
-    /** Waits for the title screen, leaves its intro and turns the menu carousel to the entry. */
+    /**
+     * Waits for the title screen, leaves its intro and turns the menu carousel to the entry; fails, naming the
+     * entry and the scene on top, when the carousel does not get there.
+     */
     public static TitleScreen selectTitleEntry(int entry) throws Exception {
         TitleScreen title = waitForTitle();
         if (TitleScreen.introShowing) {
             press('5');
         }
-        while (title.selectedIndex != entry) {
-            press('6');
-        }
+        pressUntil('6', () -> title.selectedIndex == entry, "title entry " + entry);
         return title;
     }
 
@@ -166,6 +168,19 @@
         return ImageLoader.panelStack.getRootScene();
     }
 
+    /**
+     * The class of the panel on top for failure messages, or "none" while the game has not shown one. Before
+     * the host's device exists, touching the game classes can fail to initialise them; that also gives "none".
+     */
+    static String sceneName() {
+        try {
+            Panel panel = scene();
+            return panel == null ? "none" : panel.getClass().getName();
+        } catch (RuntimeException | LinkageError e) {
+            return "none";
+        }
+    }
+
     /** Presses and releases a raw key code, leaving the loop a few frames to see it. */
     public static void press(int keyCode) throws Exception {
         ImageLoader.panelStack.keyPressed(keyCode);
@@ -174,6 +189,28 @@
         Thread.sleep(60);
     }
 
+    /** Most presses pressUntil makes; more than a carousel or tab row of the game has entries. */
+    private static final int MAX_STEPS = 20;
+
+    /**
+     * Presses the key until the condition holds, checking it before each press. When MAX_STEPS presses have
+     * not reached it, fails with what was wanted, the key and the scene on top, so a key the scene ignores
+     * does not leave the test pressing forever.
+     */
+    public static void pressUntil(int keyCode, Condition reached, String what) throws Exception {
+        for (int presses = 0; ; presses++) {
+            if (reached.holds()) {
+                return;
+            }
+            if (presses == MAX_STEPS) {
+                String key = keyCode > ' ' ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+                throw new AssertionError(what + " not reached after " + presses + " presses of key " + key
+                        + "; scene: " + sceneName());
+            }
+            press(keyCode);
+        }
+    }
+
     /** Reads a field the game keeps package-private; owner is an object, or a class for a static field. */
     public static Object field(Object owner, String name) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
@@ -188,14 +225,15 @@
         waitFor(() -> ImageLoader.panelStack.frameStartTime > now, 5000);
     }
 
-    /** Opens the in-game menu with the left soft key and steps right until the given tab shows. */
+    /**
+     * Opens the in-game menu with the left soft key and steps right until the given tab shows; fails, naming
+     * the tab and the scene on top, when stepping does not bring it up.
+     */
     public static dp.client.arpg.tabbedPanel.TabbedMenuPanel openMenu(Class<?> tab) throws Exception {
         press(-6);
         waitFor(() -> scene() instanceof dp.client.arpg.tabbedPanel.TabbedMenuPanel, 5000);
         dp.client.arpg.tabbedPanel.TabbedMenuPanel menu = (dp.client.arpg.tabbedPanel.TabbedMenuPanel) scene();
-        while (!tab.isInstance(menu.getSelected())) {
-            press('6');
-        }
+        pressUntil('6', () -> tab.isInstance(menu.getSelected()), "menu tab " + tab.getSimpleName());
         return menu;
     }
 
